In the live theme list, a category with more than three themes starts collapsed and can be opened with its "more" button. Once open, the button disappears and nothing in the row closes it again. Because the expanded state survives rebinding, a long category keeps pushing the others down the screen.

Please let users collapse an expanded category by tapping its title, and show a small "▴" after the title while that is possible. The "more" button should then return. Categories with three themes or fewer, and collapsed ones, should keep a plain title that does not react to taps.

The state of a category is the isShowMore flag on its bean. In the present code, the listener on more inverts that flag, sets the visibility of more, and installs a new LiveThemeChildAdapter with the new value. The inversion looks like a toggle, but it only ever works in one direction. As soon as isShowMore is true, more becomes View.GONE, and more is the only view in this code with a click listener that changes the flag. A rebind does not help either, because the flag lives on the bean and a bind with isShowMore set to true hides more again.

Take a category titled "Drama" with five themes and isShowMore false. Today the bind shows more, and a tap sets the flag to true, hides more and passes true to the child adapter. From then on the row offers no control. With the new code the same tap also changes the title to "Drama ▴" and makes it clickable. A tap on the title sets the flag back to false, installs a child adapter built with false, shows more again and restores the plain text "Drama".

The obvious alternative is to keep more visible and let it work in both directions, since its listener already inverts the flag. I decide against that because more is a RelativeLayout whose content comes from the layout resource. Its content probably says "more", which would be wrong on an expanded row, and changing it would mean relying on child views that this code never looks up. The title is already available as tv. It probably sits above the nested list, so it should stay in place while the list under it shrinks.

A clickable title that looks like any other title would be hard to discover, so it needs a visible cue. I append a character to the text instead of setting a compound drawable, because a drawable call could overwrite one that the layout already sets on that TextView. The mark goes through a string template, and a null title would appear there as the word "null", so the template falls back to an empty string. The plain assignment of bean.title stays as it is for every row that cannot be collapsed.

Both taps have to do the same work: invert the flag, bring the row into line with it, and report the click to SensorsDataAutoTrackHelper. I therefore move that work into one private function, showThemes, which reads the bean and sets the child adapter, the visibility of more and the state of the title together. The bind calls it once, and a shared listener calls it after each inversion. This also removes the second copy of the visibility rule that sits in the present click listener. A new child adapter is still needed on each tap, because the flag is only passed to LiveThemeChildAdapter through its constructor.

The threshold needs care. The present condition is it.size > 3, so a category with exactly three themes never shows more, even when its flag is false. The title has to obey the same bound, otherwise a category with three themes and isShowMore true would show a mark that leads to no visible change. With the new code that category gets a plain title, no click handling and a hidden more, while its child adapter still receives true as it does now. I give the number a name, since it now decides the behaviour of two views and has to match the child adapter's cap of three that the present comment mentions.

Recycling is the other trap. A row view that last showed an expanded category carries a listener on its title, and that listener holds the old bean. If the view is reused for a category whose themes list is null, showThemes returns early and would leave that listener in place. So the title is reset at the start of every bind, next to the line that already hides more for the same reason. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable even when the listener is null. I set isClickable to false afterwards, so that an inert title lets taps through as before.

For callers nothing changes in how the adapter is built. LiveSubscribeIndexActivity constructs it with itself and classifyList, and that call stays valid. What does change is that a title tap on an expanded category is now consumed by the title and tracked as a click. If the activity also handles taps on whole rows, it has to be checked that this is acceptable there. A very long title might also cut off the mark, depending on the layout, although the tap would still work.

A test should bind a category with four themes, tap more, and check that the title ends with the mark and more is gone. It should then tap the title and check that isShowMore is false, more is visible and the text equals bean.title. A category with three themes and isShowMore true should have a title that is not clickable. Finally, rebinding a holder from an expanded category to one with null themes should leave a plain title without click handling.

@@ -2,7 +2,8 @@
  * Binds theme categories, each row nesting a vertical list of its themes in a
  * LiveThemeChildAdapter. One divider decoration is shared across all nested lists. A "more" view
  * appears for collapsed categories with over three themes. Tapping it flips isShowMore on the bean
- * and installs a new child adapter that reflects the flag.
+ * and installs a new child adapter that reflects the flag. An expanded category of that size has a
+ * mark after its title, and tapping the title collapses it again.
  */
 package com.dramerex.live.adapter
 
@@ -33,6 +34,14 @@
      */
     private var itemDecoration: DividerItemDecoration? = DividerItemDecoration(context, 0,
             DensityUtils2.dp2px(context,10f), ContextCompat.getColor(context, R.color.c8color))
+
+    private companion object {
+        /** Themes a collapsed category shows. Must match the cap in LiveThemeChildAdapter. */
+        const val COLLAPSED_COUNT = 3
+        /** Follows the title of a category that a tap on the title collapses. */
+        const val COLLAPSE_MARK = "▴"
+    }
+
     /*************************
      * 数据展示
      */
@@ -45,8 +54,11 @@
             // Hidden at the start of every bind. A recycled row, or a category whose themes list
             // is null, therefore never keeps a previous row's more button.
             more.visibility = View.GONE
+            // The title is reset for the same reason. Passing a null listener still makes a view
+            // clickable, so isClickable has to be cleared afterwards.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
             bean?.run {
-                val data = bean.themes
                 tv.text = bean.title
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 // Removing before adding keeps a recycled RecyclerView from attaching the same
@@ -55,34 +67,41 @@
                     recyclerView.removeItemDecoration(this)
                     recyclerView.addItemDecoration(this)
                 }
-                data?.let {
-                    recyclerView.adapter = LiveThemeChildAdapter(context, data,bean.isShowMore)
-                    // With 4 or more themes, the button shows only while collapsed. With 3 or
-                    // fewer, every theme already fits the child adapter's cap of 3, so it stays
-                    // hidden.
-                    if (it.size > 3) {
-                        if (bean.isShowMore) more.visibility = View.GONE else more.visibility = View.VISIBLE
-                    } else {
-                        more.visibility = View.GONE
-                    }
-
-
-                    more.setOnClickListener {
-                        // The flag lives on the bean, so a later rebind of this row keeps the
-                        // expanded state. A new child adapter is installed because showMore is
-                        // only a constructor value in LiveThemeChildAdapter.
-                        bean.isShowMore = !bean.isShowMore
-                        if (bean.isShowMore) more.visibility = View.GONE else more.visibility = View.VISIBLE
-                        recyclerView.adapter = LiveThemeChildAdapter(context, data,bean.isShowMore)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-
+                showThemes(recyclerView, more, tv, bean)
             }
 
         }
     }
 
-
+    /**
+     * Shows the themes of the bean as isShowMore demands. The more button expands a collapsed
+     * category, the title collapses an expanded one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showThemes(recyclerView: RecyclerView, more: View, tv: TextView, bean: LiveThemeClassyfyResponse) {
+        val themes = bean.themes ?: return
+        // With COLLAPSED_COUNT themes or fewer, both states look the same, so neither the button
+        // nor the title offers a change.
+        val canToggle = themes.size > COLLAPSED_COUNT
+        val toggle = View.OnClickListener {
+            // The flag lives on the bean, so a later rebind of this row keeps the state. A new
+            // child adapter is installed because showMore is only a constructor value in
+            // LiveThemeChildAdapter.
+            bean.isShowMore = !bean.isShowMore
+            showThemes(recyclerView, more, tv, bean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        recyclerView.adapter = LiveThemeChildAdapter(context, themes, bean.isShowMore)
+        more.visibility = if (canToggle && !bean.isShowMore) View.VISIBLE else View.GONE
+        more.setOnClickListener(toggle)
+        if (canToggle && bean.isShowMore) {
+            tv.text = "${bean.title ?: ""} $COLLAPSE_MARK"
+            tv.setOnClickListener(toggle)
+        } else {
+            tv.text = bean.title
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
 
 }
